The distance that the background scroll travels can only be set through `cycles`, which counts tile lengths. A tile's length follows the pane's size and the image's proportions, so the same value moves different panes by different pixel amounts, and two strips cannot be made to scroll equally far. Let a node give `distance` instead, with an optional `distanceUnit` of `px` (the default, also used for an unrecognised unit), `pane` (lengths of the pane along the scroll axis) or `cycles`. If both `distance` and `cycles` are present, `distance` wins. Nodes that use only `cycles`, or neither, must scroll exactly as today.

The animation works in slices, where one slice is one tile length along the scroll axis. The only distance a node can ask for is read from `cycles`, and `setupEndPoints` uses that number directly: down and right start `Math.ceil(cycles)` slices back and rise by `cycles`, while up and left start at the current offset and fall by `cycles`. Nothing on that path lets an author say how far the picture should move on screen.

That matters because a slice is not a fixed length. In `getSingleSliceWidth` the pane's width is divided by the number of slices that fit, and that number comes from the pane's proportions over the image's. The result amounts to pane height times the image ratio. A taller strip therefore has longer slices, and a wider image has longer slices too. `cycles` is a good measure for a seamless loop and a poor one for matching movement between panes.

A concrete case shows it. Take a 2:1 image on a pane 400 wide and 100 high, scrolling right: there are 2 slices, each 200 pixels wide. On an 800 by 200 pane the same image again gives 2 slices, but each is 400 wide. With `cycles` at 1.5 the first background moves 300 pixels and the second 600. To match them today, an author has to work out each slice length by hand and redo the sum whenever the layout changes.

I want a node to state the distance in a unit that means something to its author, and have the animation do that sum. Pixels are the obvious unit. The length of the pane itself is the other useful one, because "scroll by one full screen of this strip" cannot be expressed today without knowing the image. Accepting cycles as a named unit as well keeps the set complete and costs nothing.

The conversion belongs at the point where the end points are set. The existing comment in `onInit` already says that they depend on the pane's current inset and size and so are computed at start time. A pixel distance has exactly the same dependency. Converting in `setup` would be wrong, since that method only reads the node and the pane may not have its final size by then.

The alternative would be to tween real pixels and drop slices for the new units. I reject that because `getCurrentInset` multiplies a slice fraction by the slice length, and `getSliceProgress` wraps by taking the remainder by 1. A pixel tween would need its own wrapping and its own way back to an inset, and both modes would have to be kept in step. Turning every unit into slices first leaves the tweening and wrapping with one meaning, and the unit disappears once the end points exist.

So I replace the `cycles` field with a distance and a unit that says what the distance counts. The `cycles` key stays as it is for authors: it fills the distance with the same `getFloat("cycles", 1f)` and selects the slice unit. The field defaults are 0 and slices, so a node with neither key still has zero travel. The slice unit returns its number untouched, with no division and multiplication around it, so existing nodes get identical end points and not merely close ones.

Under the new lines, a `distance` of 300 on the 400 by 100 pane becomes 1.5 slices. Scrolling right from an inset of 0, the start is -2 and the end is -0.5. On the 800 by 200 pane the same 300 becomes 0.75 slices, so the run goes from -1 to -0.25. Multiplied by slice lengths of 200 and 400, both runs cover 300 pixels. With the unit `pane` and a distance of 1, the first pane gives 400 over 200, which is 2 slices, or one full pane width.

Two rules about the keys need settling. When a node carries both `cycles` and `distance`, the second wins, because it is read afterwards and sets both the number and the unit. A `distanceUnit` without a `distance` does nothing, so it can never change what an existing `cycles` means. An unrecognised unit falls back to pixels and does not throw, which follows the lenient way `Dir.parse` is given the current direction as its fallback. Matching ignores case, so `px` and `PX` are the same.

Rounding deserves a look, because a converted distance passes through float division and then through `Math.ceil` for down and right. Suppose 600 pixels over a slice of 200 came out a hair above 3. The ceiling would be 4, and the run would start one slice further back. That is harmless: only the fraction of each value reaches the inset, so shifting both ends by a whole slice draws the same picture, and the distance between the ends is still the requested one.

A resize during the run is the one place where pixels are not absolute. The end points are fixed in slices at the start, while `getCurrentInset` asks for the slice length on every value. If the pane grows halfway through, the remaining movement grows with it. I think that is right, as the tile position stays continuous; recomputing the end points mid-run would make the pattern jump. It should be stated in the comment in `onInit`, so that nobody reads the pixel unit as a promise across a resize.

A pane with no size yet is a weak spot that the new units neither cure nor worsen. For a horizontal scroll with a width of 0, the slice count is 0 and the slice width is 0 over 0, which is not a number. `getInitialOffset` already divides by that value, so the end points are unusable today whatever `cycles` says. What should happen there is a separate question, and I leave it alone. Negative distances also need no special care: they go through the same arithmetic as a negative `cycles`.

Some upkeep comes with this. The choice between slice height and slice width is written out twice, and the conversion would be a third user, so I put it behind one helper. `setProto` has to carry both the distance and its unit, otherwise a copied animation would read 300 pixels as 300 slices. That is the easiest mistake to make here, as the tween is registered by class under `shiftBackgroundAnimation` and instances are probably copied from a configured one before they play. The header comment should also name the keys, since they are what authors write.

A test should first pin the old contract: `cycles` of 2.5 from an offset of 0.25 still runs from -2.75 to -0.25 going down and from 0.25 to -2.25 going up. It should then check that 300 pixels on the two panes above gives 1.5 and 0.75 slices, that one pane length gives 2 on the first, that `distance` beats `cycles`, that an unknown unit behaves as pixels, and that a lone `distanceUnit` changes nothing. A last case should copy an animation set up in pixels and compare its end points with those of its source. I also still have to check that the base `setup` does not already read a key called `distance`; it probably does not.

@@ -4,6 +4,10 @@
  * texture fill with a repetition chosen by axis. onInit turns the current inset into an offset
  * counted in slices and sets from and to in those units. onApply turns each tweened value back
  * into pixels. Only the fractional part is used, so the pattern wraps every slice.
+ *
+ * A node gives the distance either as "cycles" (slices) or as "distance" with an optional
+ * "distanceUnit": px (the default), pane (pane lengths along the scroll axis) or cycles.
+ * Whatever the unit, the distance is converted to slices when the animation starts.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.tween;
 
@@ -23,9 +27,14 @@
 public class ShiftBackgroundAnimation extends TweenAnimation.One {
     private Dir dir = Dir.UP();
     /**
-     * Distance to travel, in slices (one tile length along the scroll axis); 0 unless configured.
-     */
-    private float cycles;
+     * Distance to travel, counted in distanceUnit; 0 unless configured.
+     */
+    private float distance;
+    
+    /**
+     * What distance counts; slices (one tile length along the scroll axis) unless configured.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.CYCLES;
     
     /**
      * Captured by createAnimation and read by every later callback; setProto shares the reference,
@@ -42,7 +51,19 @@
         }
         
         if (node.contains("cycles")) {
-            cycles = node.getFloat("cycles", 1f);
+            distance = node.getFloat("cycles", 1f);
+            distanceUnit = DistanceUnit.CYCLES;
+        }
+        
+        // Read after cycles, so distance wins when a node carries both. A distanceUnit without a
+        // distance is ignored and never changes the meaning of cycles.
+        if (node.contains("distance")) {
+            distance = node.getFloat("distance", 0f);
+            distanceUnit = DistanceUnit.PX;
+            
+            if (node.contains("distanceUnit")) {
+                distanceUnit = DistanceUnit.parse(node.getString("distanceUnit"), distanceUnit);
+            }
         }
     }
 
@@ -87,31 +108,38 @@
     @Override
     protected void onInit(Animation.One target, float time) {
         // End points depend on the pane's current inset and size, so they are computed at start
-        // time, before the base init uses them.
+        // time, before the base init uses them. They stay fixed in slices from then on, so a
+        // resize during the run scales a px or pane distance together with the slices.
         setupEndPoints();
         super.onInit(target, time);
     }
 
     private void setupEndPoints() {
         float initialOffset = getInitialOffset();
-        
-        // Down and right start whole cycles back and rise by cycles: initial offset 0.25 with
-        // cycles 2.5 gives from 0.25-3=-2.75 to -0.25; up and left go from 0.25 to -2.25.
+        float travel = getTravelInSlices();
+        
+        // Down and right start whole slices back and rise by travel: initial offset 0.25 with
+        // travel 2.5 gives from 0.25-3=-2.75 to -0.25; up and left go from 0.25 to -2.25.
         if (dir.isDown() || dir.isRight()) {
-            initialOffset -= (float) Math.ceil(cycles);
+            initialOffset -= (float) Math.ceil(travel);
             
             setFrom(new UnitValue(initialOffset, Unit.PX));
-            setTo(new UnitValue(initialOffset + cycles, Unit.PX));
+            setTo(new UnitValue(initialOffset + travel, Unit.PX));
         } else if (dir.isUp()|| dir.isLeft()) {
             setFrom(new UnitValue(initialOffset, Unit.PX));
-            setTo(new UnitValue(initialOffset - cycles, Unit.PX));
-        }
+            setTo(new UnitValue(initialOffset - travel, Unit.PX));
+        }
+    }
+
+    private float getTravelInSlices() {
+        // E.g. 300 px with 200 px slices gives 1.5; one pane length of 400 px gives 2.
+        return distanceUnit.toSlices(distance, getSingleSliceSize(), getPaneSize());
     }
 
     private float getInitialOffset() {
         Insets insets = panel.getBackground().getInsets().get(0);
         float backgroundInset = dir.isVertical() ? insets.top() : insets.left();
-        float singleSliceSize = dir.isVertical() ? getSingleSliceHeight() : getSingleSliceWidth();
+        float singleSliceSize = getSingleSliceSize();
 
         // The inset is expressed in slices, e.g. an inset of 30 with 120 px slices gives 0.25.
         return backgroundInset / singleSliceSize;
@@ -133,9 +161,7 @@
     private float getCurrentInset(float animationValue) {
         float progressRespectingRepetitionDirection = getSliceProgress(animationValue);
         
-        float singleSliceSize = dir.isVertical() ? getSingleSliceHeight() : getSingleSliceWidth();
-        
-        return singleSliceSize * progressRespectingRepetitionDirection;
+        return getSingleSliceSize() * progressRespectingRepetitionDirection;
     }
 
     private float getSingleSliceHeight() {
@@ -158,6 +184,16 @@
         return (panel.width() / slices);
     }
 
+    private float getSingleSliceSize() {
+        // Length of one slice in pixels along the scroll axis.
+        return dir.isVertical() ? getSingleSliceHeight() : getSingleSliceWidth();
+    }
+
+    private float getPaneSize() {
+        // Length of the pane in pixels along the scroll axis.
+        return dir.isVertical() ? panel.height() : panel.width();
+    }
+
     @Override
     public TweenAnimation copy() {
         return new ShiftBackgroundAnimation().setProto(this);
@@ -167,7 +203,8 @@
         super.setProto(original);
         
         dir = original.dir;
-        cycles = original.cycles;
+        distance = original.distance;
+        distanceUnit = original.distanceUnit;
         panel = original.panel;
         
         return (T) this;
@@ -178,4 +215,40 @@
         // keeps the sign, so -2.75 gives -0.75 and a negative inset.
         return value % 1f;
     }
+
+    /**
+     * Units a distance can be configured in. Each one converts to slices, the only measure the
+     * tween itself works with; sliceSize and paneSize are pixels along the scroll axis.
+     */
+    private enum DistanceUnit {
+        CYCLES {
+            @Override
+            float toSlices(float distance, float sliceSize, float paneSize) {
+                return distance;
+            }
+        },
+        PX {
+            @Override
+            float toSlices(float distance, float sliceSize, float paneSize) {
+                return distance / sliceSize;
+            }
+        },
+        PANE {
+            @Override
+            float toSlices(float distance, float sliceSize, float paneSize) {
+                return distance * paneSize / sliceSize;
+            }
+        };
+
+        abstract float toSlices(float distance, float sliceSize, float paneSize);
+
+        static DistanceUnit parse(String text, DistanceUnit fallback) {
+            for (DistanceUnit unit : values()) {
+                if (unit.name().equalsIgnoreCase(text)) {
+                    return unit;
+                }
+            }
+            return fallback;
+        }
+    }
 }
